When someone is typing in one of the address text fields and the app goes to the background, that field never loses focus. The registration controller therefore never hears about the text, and the last entry can be missing if the screen does not come back. Text changed in the field still being edited should reach the controller when the screen is paused. A field the user has not changed should not be reported just because of the pause. A text already reported while the user stays in a field should not be reported again when they leave it.

Typed text has two ways to the controller today. The item view's listener calls OnRegistrationItemEditCompleted, which forwards the id and text, and onFocusChange forwards the text when hasFocus is false. Both depend on something happening inside the field: either the item view decides the edit is complete, or focus moves elsewhere.

Pausing is neither of those. When the user switches to another app, the activity's window stops being active, but the focused view inside it keeps its focus, so Android does not call the focus listener. The text stays in the widget and the controller knows nothing of it. If the user comes back and moves on, the later focus loss repairs this. If the process goes away in the background, nothing does.

Take a zip code field that starts empty. The user types 02139 and presses Home. Under the present lines onFocusChange has only seen the gain of focus, which it ignores, so the controller receives nothing. Under the new lines onPause finds the field still being edited, sees that 02139 differs from the empty text it held on entry, and sends 02139 with the field's tag as the id.

onPause is the right moment because the views are still there and the controller can still call back into them. onDestroy is too late for this: it is not guaranteed to run when the process is killed, and it exists here to release the item views. What the controller does with the value afterwards is its own business; whether it stores it durably still has to be checked, but it cannot store what it never receives.

I considered clearing focus in onPause and letting the existing listener do the work. That is shorter, but the user would return to a screen where the cursor has gone from the field they were in, and Android may hand focus to another field. Sending the text directly leaves the focus alone. I also considered reporting every keystroke through a text watcher, but the controller method is about completed edits and probably validates, so half-typed input would produce errors while the user is still typing.

To send the right field, the fragment has to know which one is being edited. onFocusChange already receives every gain of focus and throws it away, so I use that call to remember the field in editingField. Android reports the loss on the old field before the gain on the new one, so the normal order is simple. I still clear the record only when the field losing focus is the remembered one, so an unexpected order cannot wipe out the newer field.

An untouched field needs care. A screen may well give its first text field focus without the user asking, and sending an empty string on pause could then provoke a complaint about a field nobody has filled in. So I keep the text the field held on gaining focus in textOnFocus, and the pause only sends something different. Leaving a field untouched by moving focus still reports its text as it does today, since the controller may rely on that for checking required entries.

There is a trap in comparing only with the starting text. Suppose the field starts empty, the user types 021, pauses, returns, deletes it all and pauses again. The text equals the starting text once more, yet the controller holds 021. The comparison must therefore be with the last text sent, held in sentText, and fall back to the starting text only when nothing has been sent since focus arrived. With that rule the second pause sends the empty string, as it should.

The same record settles the repeated report. If the item view reports Boston as complete while the city field keeps focus, the present lines send Boston once then and once more when focus leaves. A pause report would add a third occasion. With sentText holding Boston, the focus loss sees an equal text and stays quiet. If the user changes it to Bostonia before leaving, the texts differ and the new one goes out.

I keep this suppression inside one stay in a field. A longer memory keyed by item id looks tempting but would be wrong: the controller could replace a field's content, the user could type the earlier value again, and that value would be held back. Resetting sentText whenever a field gains focus avoids this. The item view's own completion event is always forwarded, even if it repeats a text, because it is an explicit signal from the user's action.

That event carries an item id, while the focus path reads the id from the field's tag. Both go to the same controller parameter, so I compare them to decide whether the event concerns the field being edited. If the event arrives after focus has already moved on, the ids differ, and the new field's record is not touched. Using equals on a boxed Integer also gives a plain false when the tag is missing.

A missing tag matters on pause as well. RegistrationActivity asks the fragment's presenter whether its view is loaded and only then calls OnViewLoaded, so the fragment can exist for a while before its controller has loaded. The tag is probably assigned during that loading. Unboxing a null tag would throw, and a pause must not introduce a crash where none exists, so the pause path requires a tag. The focus loss path keeps its present cast.

The visible consequence is that a partial entry may be judged on pause. Someone who leaves after typing 021 could find a validation message on returning, if the controller produces one. I accept that: it is the same result as leaving the field with that text, and finishing the entry sends the corrected value on the next focus loss. The class comment and the binding comment both describe the old delivery rules, so they need to change along with the behaviour, and teardown should drop the remembered field.

A test should pin down the sequence of controller calls. Typing and pausing gives one call; leaving the field afterwards gives no second one; typing more after resuming gives one call with the longer text. Pausing in an untouched field gives none, while moving focus out of it still gives one. Typing, pausing, restoring the starting text and pausing again gives two calls, the last with the starting text. A completion event followed by focus loss with equal text gives one.

@@ -2,8 +2,10 @@
  * Shows five address fields (two address lines, city, state and zip code) and hands them to a
  * RegistrationAddressInformationController. The controller is created and registered with the
  * application in onViewCreated and pulls each field through the getter methods. Typed values reach
- * the controller in two ways: onFocusChange sends them when a text field loses focus, and the item
- * view's listener sends them through OnRegistrationItemEditCompleted. The state field instead
+ * the controller in three ways: onFocusChange sends them when a text field loses focus, the item
+ * view's listener sends them through OnRegistrationItemEditCompleted, and onPause sends the changed
+ * text of a field that still has focus when the screen is paused. onFocusChange and onPause do not
+ * repeat a text that was already sent since the field gained focus. The state field instead
  * reports through OnSpinnerItemSelected. loadController must run before bindViews so the
  * controller exists before any listener can fire. onDestroy releases each item view and unbinds
  * the layout.
@@ -50,6 +52,22 @@
      * onViewCreated runs.
      */
     private RegistrationAddressInformationController addressController;
+
+    /**
+     * The text field the user is currently in, or null when none of them has focus. Pausing the
+     * screen does not clear it, because the field keeps its focus.
+     */
+    private CustomTextInputEditText editingField;
+
+    /**
+     * The text editingField held when it gained focus.
+     */
+    private String textOnFocus;
+
+    /**
+     * The text last sent for editingField since it gained focus, or null when none was sent.
+     */
+    private String sentText;
     //#endregion
 
     //#region OnCreate/Destroy Methods
@@ -74,6 +92,15 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // A paused screen keeps its focused field, so onFocusChange does not fire and the text
+        // has to be sent from here.
+        sendUnfinishedEdit();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
     {
         // The item views and layout references are released before the framework's own teardown
@@ -95,8 +122,8 @@
         relativeLayout = (RelativeLayout) view.findViewById(R.id.registration_addressinformation_relativelayout_for_itself);
 
         addressLine1ItemView = (RegistrationItemView) view.findViewById(R.id.registration_addressinformation_registrationitemview_for_addressline1);
-        // Each text field sends its value when it loses focus (see onFocusChange), in addition to
-        // the item view's own edit-completed event.
+        // Each text field sends its value when it loses focus (see onFocusChange), unless the item
+        // view's own edit-completed event or a pause has already sent the same text.
         addressLine1ItemView.mRegistrationItemTextTypeEditText.setOnFocusChangeListener(this);
         addressLine1ItemView.SetEventListener(this);
         addressLine1ItemView.SetLabel(getString(R.string.registrationaddressinformation_label_ADDRESS_LINE1));
@@ -195,6 +222,12 @@
     @Override
     public void OnRegistrationItemEditCompleted(String text, int itemId)
     {
+        // Remember the text when it belongs to the field being edited, so that leaving the field
+        // does not send it a second time.
+        if (editingField != null && Integer.valueOf(itemId).equals(editingField.getTag()))
+        {
+            sentText = text;
+        }
         // The listener supplies (text, itemId), but the controller takes the id first, so the
         // arguments are swapped here.
         addressController.OnRegistrationItemEditCompleted(itemId,text);
@@ -263,6 +296,8 @@
             zipCodeItemView.OnDestroy();
             zipCodeItemView = null;
         }
+        // The remembered field belongs to an item view that has just been released.
+        endEditing();
         ViewUtils.UnbindReferences(relativeLayout);
         ViewUtils.UnbindReferences(this.getView());
     }
@@ -270,12 +305,64 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        // Gaining focus is ignored; only leaving a field counts as finishing an edit.
-        if (!hasFocus)
-        {
-            CustomTextInputEditText textEditText= (CustomTextInputEditText) v;
-            addressController.OnRegistrationItemEditCompleted((Integer)v.getTag(),textEditText.getText().toString());
-        }
+        CustomTextInputEditText textEditText = (CustomTextInputEditText) v;
+        String text = textEditText.getText().toString();
+        if (hasFocus)
+        {
+            // Gaining focus sends nothing; it only starts a new edit.
+            editingField = textEditText;
+            textOnFocus = text;
+            sentText = null;
+        }
+        else
+        {
+            boolean alreadySent = false;
+            if (textEditText == editingField)
+            {
+                alreadySent = text.equals(sentText);
+                endEditing();
+            }
+            // An untouched field is still reported here; only a repeated text is held back.
+            if (!alreadySent)
+            {
+                addressController.OnRegistrationItemEditCompleted((Integer)v.getTag(),text);
+            }
+        }
+    }
+    //#endregion
+
+    //#region Unfinished Edit
+
+    /**
+     * Sends the text of the field that still has focus, if it differs from what the controller
+     * was last sent for it. The field stays focused and the edit goes on.
+     */
+    private void sendUnfinishedEdit()
+    {
+        // Without a tag there is no item id to send the text under.
+        if (editingField == null || editingField.getTag() == null)
+        {
+            return;
+        }
+        String text = editingField.getText().toString();
+        // Before anything is sent, the text found on gaining focus counts as known, so a field
+        // the user has not changed is not reported.
+        String knownText = sentText != null ? sentText : textOnFocus;
+        if (!text.equals(knownText))
+        {
+            sentText = text;
+            addressController.OnRegistrationItemEditCompleted((Integer)editingField.getTag(),text);
+        }
+    }
+
+    /**
+     * Forgets the field being edited and the texts kept for it
+     */
+    private void endEditing()
+    {
+        editingField = null;
+        textOnFocus = null;
+        sentText = null;
     }
     //#endregion
 
